The camera screen tests can hold the shutter button for only one fixed time, 1.5 s. That leaves no way to check a hold that really lasts part of a second. We want the tests to cover a half-second hold in video mode leaving nothing to confirm, and a following 1.5 s hold reaching the report as a single clip about as long as the hold.

The helper holdForAVideo presses the button, sleeps for 1500 ms, moves the device clock on by 1500 ms and releases. Both figures are written into it, so a test that wants any other hold has to repeat the whole sequence. That is easy to get wrong, because its comment says the button times the hold by the wall clock while the recorder uses the device's. If a test moved only one of the two, the button and the recorder would disagree about how long the hold was.

The interesting lengths are on both sides of the second a video needs. A DOWN followed at once by an UP is a hold of no length, and a screen could drop that while still keeping a clip of half a second. What I want to pin down is a hold during which time really passes. I also want to see the kept clip arrive at the report with the length of the hold, since a clip that merely exists could have been cut at the wrong moment.

I move the sequence into holdButtonFor, which takes the time in ms and uses it for both the sleep and the clock. holdForAVideo stays and passes 1500, so whatever calls it today gets the same DOWN, wait, UP and 100 ms run as before. Giving holdForAVideo itself a parameter would mean touching every call, and its name would be misleading for a hold that is meant to produce no video. With 500 the new helper sleeps 500 ms and advances the clock by 500 ms, whereas the present helper can only give 1500 for each.

The new test switches to video mode, holds for 500 ms and runs another 1200 ms so the screen can settle. It then expects the confirm button to be gone and the shutter to be visible. Next it holds for 1.5 s on the same screen, which also shows that a dropped hold does not spoil the next one, and confirms. The report should then contain exactly one entry, and it should be a video. A count of two would mean the half-second clip slipped through.

For the length I read the file size, as the recorder stand-in writes one byte per ms of recording. A 1.5 s hold should therefore give about 1500 bytes. I accept 1500 up to but not including 2500, because the screen may stop the recorder slightly after the release; a clip that ran on to the ten-second limit would still fail. I leave the displayed duration text out, since whether 1.5 s is rounded up or down is a separate question. I pick 500 ms over something like 900 because the sleep is real: a slow machine can overshoot, and half a second leaves room before the limit. The cost is about two seconds of real waiting in the new test.

@@ -176,13 +176,21 @@
         return host.current().findViewById(id).getVisibility();
     }
 
-    /** Holds the button for 1.5 s. (The button times the hold by the wall clock, the recorder by the device's.) */
+    /** Holds the button for 1.5 s, long enough for a video. */
     private void holdForAVideo() throws InterruptedException {
-        // Sleeps for real and also advances the device clock, so that both clocks see a 1.5 s hold
-        // before UP is sent.
-        touch(MotionEvent.ACTION_DOWN);
-        Thread.sleep(1500);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        holdButtonFor(1500);
+    }
+
+    /**
+     * Holds the button for the given time in ms. (The button times the hold by the wall clock, the
+     * recorder by the device's.)
+     */
+    private void holdButtonFor(long millis) throws InterruptedException {
+        // Sleeps for real and also advances the device clock, so that both clocks see the whole
+        // hold before UP is sent.
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         touch(MotionEvent.ACTION_UP);
         host.run(100);
     }
@@ -258,6 +266,31 @@
     }
 
     @Test
+    public void aHalfSecondHoldIsDroppedAndALongerOneKeepsItsLength() throws Exception {
+        FireSubmitActivity report = openReport();
+        openCamera(openPicker(report));
+        click(R.id.tv_take_video);
+        // Time passes on both clocks, but less than the second a video needs.
+        holdButtonFor(500);
+        host.run(1200);
+        assertEquals(View.GONE, visibility(R.id.ib_ok));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_take_pic));
+        // The next hold on the same screen is kept.
+        holdForAVideo();
+        assertEquals(View.VISIBLE, visibility(R.id.ib_ok));
+        confirm();
+
+        GridContentAdapter grid = (GridContentAdapter) ((GridView) report.findViewById(R.id.grid_content)).getAdapter();
+        // Only the longer clip reaches the report.
+        assertEquals(1, grid.getListSize());
+        Photo video = grid.getItem(0);
+        assertTrue(video.isVideo());
+        // DeviceRecorder writes one byte per ms, so the file's size tells how long it recorded.
+        long length = new File(video.getPath()).length();
+        assertTrue(String.valueOf(length), length >= 1500 && length < 2500);
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void aBusyCameraLeavesTheScreenOpen() throws Exception {
         // Opening the camera screen still works even though the camera cannot be opened.
